When an opened link fails, the screen rarely says why. A link that cannot be parsed shows only the generic error text and nothing about what was wrong with it. Group join failures are labelled as "groups.create", which is not the call being made. On the join-code path, a failed or empty response from the code lookup or the event fetch leaves the screen showing just the link, with no error line at all. The progress area under the link should name the request that failed and give the HTTP status or failure message, so a stuck join can be understood.

The progress area under the link is text2. It starts with the raw link, and addTextLine appends each further line after a blank line. The group path uses it: join prints the group code and event id, "group joined" on success, and the api_error string on failure. The join-code path never writes to it after the link itself. A failed joinWithCode call shows the retry button only when the eventId field is set, and on that path the field is never set. An empty event_id, an empty body or a failed Events.get adds nothing to text2. The user is left looking at the link with the "join info" text above it.

The api_error lines in join have their own problems. Both name "groups.create" while the call is Api.Groups.join. One of them has a stray trailing period ("groups.create.") and the other does not. Neither says anything about the cause. Retrofit's Response carries code(), and the Throwable in onFailure carries a message. Both are at hand in the handlers, and both are thrown away.

The catch block in init is the third gap. It swaps text1 to join_public_offtime_error and drops the exception. Take a custom-scheme link whose path is "/123". It splits into ["", "123"], so pathSegments.length - 3 is -1 and the lookup throws an index exception. Today the screen shows the error text above the link and nothing else. After the change it also appends the exception's simple class name, a colon and its message. That is enough to tell a short path from a missing intent data Uri, which surfaces as a NullPointerException.

I keep the existing style instead of inventing a new message format. Each failure prints the api_error line with the name of the call: "groups.join", "events.joinCode" or "events.get". A second line follows with either "HTTP " plus response.code() for an empty body, or the throwable's message for a transport failure. I wrap the message in String.valueOf, because getMessage can be null and a bare concatenation would print "null" anyway. This way the outcome is explicit. A richer approach would be a dedicated error view or new string resources per failure. That would touch the layout and resources for what is really diagnostic text, and the existing api_error string already takes the call name as its argument.

Inside the anonymous handlers I call getString through DeepLinkActivity.this, as the join handlers do through their activity local. That keeps the resolution unambiguous in case SuccessHandler has a member of that name.

For the join-code flow I add an onResponse override to the nested Events.get handler to catch empty bodies, and an onFailure override for transport errors, matching the shape the outer handlers already have. I also add two guards. If results.event_id is empty, the handler prints the error and returns before the toast and before Events.get is called with an empty id. If results.event is null, the handler prints the error and the requested id, and returns instead of dereferencing event.campaign. I leave the retry button condition and its comment alone. The button still routes through joinEvent, which uses the eventId field, so showing it on the join-code path would open the invite screen with a null id. The comment stays accurate.

Take an example. A link with path "/i/XYZ" whose code lookup fails with a network error. Today text2 reads only the link. With the change it reads the link, then the api_error text for "events.joinCode", then the failure message, each after a blank line. A group link "/ABC/123" whose join returns an empty body shows "group ABC / event 123" followed by api_error with "groups.create." today. It will show api_error with "groups.join" and a line such as "HTTP 404", and the button still appears.

Nothing that the success paths do changes. onSuccess in join still prints "group joined" and calls joinEvent, and a resolved event still opens the dialog or CampaignActivity. A test should pin down four things. A null body in each handler appends the call name and the HTTP code. An empty event_id stops before Events.get. A null event does not reach the campaign check. An unparsable path leaves the error text in text1 and the exception summary in text2.

@@ -96,6 +96,7 @@
         }
         catch (Exception e) {
             text1.setText(getString(R.string.join_public_offtime_error));
+            addTextLine(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -111,7 +112,8 @@
                 // screen without the group join.
                 super.onResponse(call, response);
                 if (response.body() == null) {
-                    addTextLine(activity.getString(R.string.api_error, "groups.create."));
+                    addTextLine(activity.getString(R.string.api_error, "groups.join"));
+                    addTextLine("HTTP " + response.code());
                     button.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,7 +121,8 @@
             @Override
             public void onFailure(Call<GroupsApi.JoinResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                addTextLine(activity.getString(R.string.api_error, "groups.create"));
+                addTextLine(activity.getString(R.string.api_error, "groups.join"));
+                addTextLine(String.valueOf(t.getMessage()));
                 button.setVisibility(View.VISIBLE);
             }
 
@@ -137,17 +140,47 @@
             @Override
             public void onResponse(Call<EventsApi.JoinCodeResponse> call, Response<EventsApi.JoinCodeResponse> response) {
                 super.onResponse(call, response);
+                if (response.body() == null) {
+                    addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.joinCode"));
+                    addTextLine("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onSuccess(EventsApi.JoinCodeResponse results) {
                 // This local hides the eventId field, which is not updated here.
                 String eventId = results.event_id;
+                if (TextUtils.isEmpty(eventId)) {
+                    addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.joinCode"));
+                    addTextLine("no event for code");
+                    return;
+                }
                 Toast.makeText(DeepLinkActivity.this.ctx, "event id = " + eventId, Toast.LENGTH_SHORT).show();
                 Api.Events.get(Api.getToken(), eventId).enqueue(new Api.SuccessHandler<EventsApi.GetResponse>(DeepLinkActivity.this.ctx) {
                     @Override
+                    public void onResponse(Call<EventsApi.GetResponse> call, Response<EventsApi.GetResponse> response) {
+                        super.onResponse(call, response);
+                        if (response.body() == null) {
+                            addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.get"));
+                            addTextLine("HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<EventsApi.GetResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.get"));
+                        addTextLine(String.valueOf(t.getMessage()));
+                    }
+
+                    @Override
                     public void onSuccess(EventsApi.GetResponse results) {
                         Event event = results.event;
+                        if (event == null) {
+                            addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.get"));
+                            addTextLine("no event " + eventId);
+                            return;
+                        }
                         // An event with no campaign is shown as an invite dialog on this screen.
                         // One with a campaign clears the saved faces and opens that campaign's
                         // screen.
@@ -167,6 +200,8 @@
             @Override
             public void onFailure(Call<EventsApi.JoinCodeResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                addTextLine(DeepLinkActivity.this.getString(R.string.api_error, "events.joinCode"));
+                addTextLine(String.valueOf(t.getMessage()));
                 // The retry button appears only when the eventId field is set, and on the
                 // join-code path init returns before assigning it.
                 if (eventId != null) {
